The transfer confirmation screen is harder to follow than it needs to be. The click handler parses and scales the amount, hashes the password, sends the request and then does all the success work (event, navigation, closing) inline in the callback. The intent keys appear as bare strings in more than one place. The field holding the amount text has the same name as the click handler. I want this reorganised so each step is easy to find and the keys are declared once. Behaviour must stay exactly the same, including the amount sent and the extras used.

The click handler `transScore()` does several jobs in one body. It shows the loading state and parses the raw amount string with `Double.parseDouble`. It multiplies by 100.0, hashes the password text with `Hash.md5`, and rounds the scaled amount inline inside the `memberScoreDoTransfer` argument list. Then its anonymous callback posts a `MEMBER_SCORE_TRANS` event, builds an Intent for `MemberScoreTransSuccessActivity`, starts it and finishes this screen. Two long comments about parsing and rounding sit between the statements, so the request call is buried in the middle of the method.

There is also a naming clash that makes the code awkward to read. The private `String transScore` field has the same name as the `@OnClick` method `transScore()`. Inside the method, `Double.parseDouble(transScore)` and `intent.putExtra("TRANS_SCROE", transScore)` refer to the field, but a reader has to stop and check which one is meant. The method name cannot change, because the generated view binding calls `target.transScore()`. The field is private, so I can rename it to `mTransScore`, which matches `mPayee` next to it.

The intent keys are literal strings. `"TRANS_SCROE"` appears in `initDataNew` when reading the extra and again in the success path when forwarding it, and `"payee"` is read in `initDataNew`. The sending screen builds an Intent for this activity and probably puts the same keys, and the success screen probably reads `"TRANS_SCROE"` too. So the misspelled value has to stay exactly as it is. Declaring it once as a constant keeps the two uses here in step, and a later cleanup across screens then only needs to change one line in this class. I keep the constants private. Nothing outside uses them yet, and making them public would be a separate decision about the other screens.

I split the handler in two places. The conversion from amount text to the integer the API expects becomes a small static helper, `toScoreCents(String)`. The parse comment and the rounding comment move into it, next to the lines they explain. The success work after the `hasError` check becomes `onTransferSucceeded()`, which posts the event, starts the success screen with the forwarded amount and finishes. What remains in `transScore()` is short: show loading, compute the score, hash the password, enqueue the request, and in the callback hide loading, check for errors, toast and hand off.

I considered a simpler version that only extracts the rounding expression into a local and leaves the success block inline. It would still leave the callback long and would not address the field and method clash or the repeated key. I also considered pulling the whole callback into a named inner class. That adds a type and moves `hideLoading`/`showError` away from the request without making anything clearer. The two helpers plus the constants are the smallest set that puts each step in one place.

The order of operations has to stay the same, because the comments describe the failure mode. Today `showLoading()` runs first, then `Double.parseDouble` runs and throws on a bad string before any request is built. With the new lines, `showLoading()` still runs first and `toScoreCents(mTransScore)` is the next statement. It parses before `Hash.md5` is called and before `ApiManager.buildApi` runs, so a malformed extra still throws before any request, with the same exception type. A null extra still reaches `Double.parseDouble(null)` and throws the same NullPointerException. I am not fixing the fact that the loading state stays up in that case. That would be a behaviour change, and this is a refactor.

The rounding must give the same integer for every input. The current code computes `scroe * 100.0` into a double `score` and passes `(int) Math.round(score)`. The helper computes `Double.parseDouble(amount) * 100.0` into a double and returns `(int) Math.round(score)`. That is the same arithmetic in the same order, only with the parse and the multiplication now on one line. For "0.29" the product is 28.999999999999996 in both versions, and `Math.round` gives 29 in both, so the request carries 29. For "12.5" the product is 1250.0 and both versions send 1250. `Math.round` still returns a long that is narrowed to int, so very large amounts overflow in the same way as before.

The success path keeps its order: `hideLoading()`, then the `hasError(result)` early return, then `showToast(result.message)`, then everything in `onTransferSucceeded()`. Inside the helper, the event is posted before the Intent is built, and `startActivity` runs before `finish()`. The comment about Back skipping the password page moves with the `finish()` call. I call `finish()` directly because the helper is an instance method of the activity. Before, the anonymous class needed `CheckUserInfoActivity.this.finish()`, and both forms finish the same activity. The Intent is still built with `CheckUserInfoActivity.this` as context, so that line stays as it is.

The forwarded extra is unchanged. `intent.putExtra(EXTRA_TRANS_SCORE, mTransScore)` puts the raw, unparsed string under the key `"TRANS_SCROE"`, just as `putExtra("TRANS_SCROE", transScore)` does today. So the success screen receives "0.29", not 29. The javadoc on the field already says the unparsed string is forwarded. I update it to point at the constant instead of repeating the literal, so it stays accurate.

`initViewConfig` is not touched. The `mine` lookup and the masked phone stay as they are, and `mine.phone` is still the first request argument. The failure branch of the callback is also unchanged: `super.onFailure(e)`, `hideLoading()`, `showError(e)`.

No imports change. `Intent`, `EventBus`, `EventMessage` and `Event` are already imported and are now used from the new helper instead of the callback. The header comment at the top of the class still describes the flow correctly, because `transScore()` still triggers everything and the success screen still gets the same amount string.

For tests, the most useful thing to pin down is `toScoreCents`. "0.29" must give 29, "12.5" must give 1250, "1" must give 100, and a non-numeric string must throw NumberFormatException. Because the helper is static and pure, it can be checked directly without an activity. A UI-level check should confirm that a successful response still posts `MEMBER_SCORE_TRANS`, starts the success activity with `"TRANS_SCROE"` set to the original text, and finishes this screen. It should also confirm that a result rejected by `hasError` does none of those things.

@@ -38,11 +38,16 @@
     @BindView(R.id.epassword) EditText epassword;
     @BindView(R.id.tv_sure) TextView tvSure;
 
+    /** Intent extra holding the raw amount text; the key is shared with the sending and success screens. */
+    private static final String EXTRA_TRANS_SCORE = "TRANS_SCROE";
+    /** Intent extra holding the serialized payee {@link User}. */
+    private static final String EXTRA_PAYEE = "payee";
+
     /**
-     * Raw amount text from the "TRANS_SCROE" extra. It is parsed only when the user confirms, and
-     * the unparsed string is what gets forwarded to the success screen.
+     * Raw amount text from the {@link #EXTRA_TRANS_SCORE} extra. It is parsed only when the user
+     * confirms, and the unparsed string is what gets forwarded to the success screen.
      */
-    private String transScore;
+    private String mTransScore;
     private User mPayee;
     private User mine;
 
@@ -54,8 +59,8 @@
     @Override
     protected void initDataNew() {
         super.initDataNew();
-        transScore = getIntent().getStringExtra("TRANS_SCROE");
-        mPayee = (User)getIntent().getExtras().getSerializable("payee");
+        mTransScore = getIntent().getStringExtra(EXTRA_TRANS_SCORE);
+        mPayee = (User)getIntent().getExtras().getSerializable(EXTRA_PAYEE);
     }
 
     @Override
@@ -70,15 +75,10 @@
     @OnClick({R.id.tv_sure})
     protected void transScore(){
         showLoading();
-        // The extra must hold a decimal string, otherwise parseDouble throws before any request is
-        // sent.
-        double scroe = Double.parseDouble(transScore);
-        double score = scroe * 100.0;
+        int score = toScoreCents(mTransScore);
         String payPwd = Hash.md5(epassword.getText().toString());
-        // The amount is scaled by 100 and rounded instead of truncated because of double error:
-        // "0.29" gives 28.999999999999996, which rounds to 29 but would truncate to 28.
         ApiManager.buildApi(CheckUserInfoActivity.this)
-                .memberScoreDoTransfer(mine.phone,payPwd,mPayee.memberId,(int) Math.round(score))
+                .memberScoreDoTransfer(mine.phone,payPwd,mPayee.memberId,score)
                 .enqueue(new Callback<Result<Object>>() {
                     @Override
                     public void onSuccess(Response<?> response, Result<Object> result) {
@@ -89,17 +89,7 @@
                             return;
                         }
                         showToast(result.message);
-                        // Broadcast on the default EventBus with no payload, so any subscriber to
-                        // MEMBER_SCORE_TRANS can react to a completed transfer.
-                        EventBus.getDefault().post(new
-                                EventMessage(Event.MEMBER_SCORE_TRANS,null));
-                        Intent intent = new Intent(CheckUserInfoActivity.this,
-                                MemberScoreTransSuccessActivity.class);
-                        intent.putExtra("TRANS_SCROE", transScore);
-                        startActivity(intent);
-                        // Finishing here means Back from the success screen skips this password
-                        // page.
-                        CheckUserInfoActivity.this.finish();
+                        onTransferSucceeded();
                     }
 
                     @Override
@@ -111,4 +101,32 @@
                 });
     }
 
+    /**
+     * Converts the raw amount text into the integer amount the transfer API expects.
+     */
+    private static int toScoreCents(String amount) {
+        // The extra must hold a decimal string, otherwise parseDouble throws before any request is
+        // sent.
+        double score = Double.parseDouble(amount) * 100.0;
+        // The amount is scaled by 100 and rounded instead of truncated because of double error:
+        // "0.29" gives 28.999999999999996, which rounds to 29 but would truncate to 28.
+        return (int) Math.round(score);
+    }
+
+    /**
+     * Announces the completed transfer and moves on to the success screen with the unparsed amount.
+     */
+    private void onTransferSucceeded() {
+        // Broadcast on the default EventBus with no payload, so any subscriber to
+        // MEMBER_SCORE_TRANS can react to a completed transfer.
+        EventBus.getDefault().post(new
+                EventMessage(Event.MEMBER_SCORE_TRANS,null));
+        Intent intent = new Intent(CheckUserInfoActivity.this,
+                MemberScoreTransSuccessActivity.class);
+        intent.putExtra(EXTRA_TRANS_SCORE, mTransScore);
+        startActivity(intent);
+        // Finishing here means Back from the success screen skips this password page.
+        finish();
+    }
+
 }
